Category rows are only right straight after a full rebind. Setting a new current index shows nothing until the caller refreshes the list itself, and a row that shifts because tabs are inserted or removed above it still reports its old position when tapped, so subscribers open the wrong category. Changing the current index should move the mark by itself, without redoing whole rows, and may therefore require the main thread outside a layout pass. A tap should report where the row is now, and post and log nothing if it has no position.

Two things in this adapter depend on rows being bound again at the right moment. The first is the mark: setCurrentIndex assigns currentIndex and stops there, and its own comment tells the caller to refresh the rows. The second is the tap: both click listeners are created during the bind and capture the position argument, so what they post is the position as it was then, not as it is when the finger lands.

The mark is the simpler failure. Say there are five tabs and index 1 is current. After setCurrentIndex(3) the field holds 3, but the row at 1 stays activated and the row at 3 stays plain until something binds them again. A caller that forgets the refresh gets a tab bar that disagrees with its content, and one that remembers it probably redraws everything to flip two flags. With the new behaviour the same call asks for the refresh itself, and on the next layout row 1 loses the mark and row 3 gains it.

The tap failure needs the list to change. The adapter keeps the caller's list without copying, so a caller can insert a tab and announce just that insertion. RecyclerView then shifts the rows below without binding them again. A row bound at position 2 sits at position 3 once a tab goes in at 0, yet its listener still posts 2. Subscribers look the position up in their own list, so they get the neighbouring category. If the holder is asked at tap time instead, it answers 3.

For the mark, my first thought is to notify just the old index and the new one. That is the least work, but it relies on currentIndex still pointing at the row that is drawn as active. After an insertion above that row it does not: with index 1 marked and a tab added at 0, the marked row is at 2. Selecting 0 would then refresh 1 and 0 and leave the row at 2 activated as well, giving two marks.

So I refresh the whole range, but with a payload that says only the selection changed. The work per row is then a single setActivated call comparing its position with currentIndex, and only rows that are on screen need it straight away. Any stale mark is cleared wherever it has ended up. An index outside the list needs no special branch either: no position equals it, so no row is activated. With an empty list the range has zero length and nothing happens.

The payload matters for more than cost. A plain change notification runs the full bind and, with the default item animator, can cross-fade the row between two holders, which would show as a flicker on every selection. With a payload, that animator reuses the same holder. The bind that takes payloads therefore has to handle this case, setting the activated flag and leaving the rest of the row alone.

That overload must not swallow other updates. An empty payload list means a full bind, and a payload from somebody else gets a full bind today because the default implementation forwards to the ordinary one. I take the short path only when the list is non-empty and holds nothing but the selection marker; everything else goes to super. A row that has both a selection change and a foreign payload pending is thus bound in full, which sets the flag too.

For the taps I move both listeners into the holder's constructor, where they are created once per holder and read getAdapterPosition when they fire. I choose that call over the newer binding-specific one because it exists in every androidx release of RecyclerView, and I have no need to assume a version. The name view keeps its own listener, which makes it handle its own taps instead of the row, so it posts the same event itself. It also remains the only one of the two that writes the log line.

Asking at tap time brings a case the captured value hid: getAdapterPosition returns NO_POSITION when the row has been removed or when a full data change is waiting for layout. Today such a tap posts the old position, which may already belong to another tab or to none. Posting -1 would be worse for subscribers that index a list with it, so I drop the tap, and the name view logs only when an event really goes out.

There is a cost for callers of setCurrentIndex. It now notifies, so it must run on the main thread, and RecyclerView throws if it is called while a layout is being computed. Callers that follow it with their own full refresh probably already live under both rules, and that refresh simply supersedes mine. I put the constraint in the method's comment. If tabs are added or removed, that change should be announced before the index is set, so that the refreshed range matches what RecyclerView knows.

A test should pin down that setCurrentIndex(3) on five tabs activates exactly the row at 3 with no further call, also after an insertion at 0, and that an index of -1 leaves none activated. It should check that a foreign payload still leads to a full bind. For taps, it should show that a row shifted from 2 to 3 posts one event carrying 3, from the row and from the name alike, and that a holder without a position posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows category tab names and marks the one at currentIndex as activated. A tap posts a
  * CategorySelectedEvent with the row's position to the default EventBus instead of calling a
- * listener, so the subscribers decide what a selection does. setCurrentIndex only stores the new
- * index, and rows show the change the next time they are bound.
+ * listener, so the subscribers decide what a selection does. setCurrentIndex moves the mark itself,
+ * refreshing only the activated state of the rows.
  */
 package com.zalverix.store.adapter;
 
@@ -20,9 +20,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+
+    // Payload for a change that touches nothing but the activated state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list is kept as given, without copying. A null list counts as zero items.
@@ -48,21 +52,20 @@
         // Setting the flag on every bind, false included, clears the mark from recycled rows that
         // were showing the old current tab.
         holder.nameText.setActivated(position == currentIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CategorySelectedEvent(position));
-            }
-        });
-        // Giving the name view its own listener makes it handle its own taps, so it posts the same
-        // event itself; each tap posts one event wherever it lands in the row.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CategorySelectedEvent(position));
-                Log.e("adapter","category selected");
-            }
-        });
+    }
+
+    /**
+     * A selection change alone updates just the mark. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.nameText.setActivated(position == currentIndex);
     }
 
     @Override
@@ -71,10 +74,14 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the rows for the new mark to appear.
+     * Moves the mark to the given row; an index outside the list leaves no row marked. This notifies
+     * the adapter, so call it on the main thread and not during a layout pass.
      */
     public void setCurrentIndex(int currentItem) {
         currentIndex = currentItem;
+        // The whole range, because inserted or removed tabs may have shifted the row that still
+        // shows the old mark away from the old index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -95,6 +102,35 @@
         public CategoryHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_category);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSelected();
+                }
+            });
+            // Giving the name view its own listener makes it handle its own taps, so it posts the
+            // same event itself; each tap posts at most one event wherever it lands in the row.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (postSelected()) {
+                        Log.e("adapter","category selected");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the row's position at the time of the tap, which may differ from the one it was
+         * bound at. Returns false, posting nothing, when the row has no position any more.
+         */
+        private boolean postSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            EventBus.getDefault().post(new CategorySelectedEvent(position));
+            return true;
         }
     }
 }
